When a group coordinator lookup fails, the broker answers with an error code and a placeholder coordinator address. The response rewriter assumes every coordinator port has a proxy listener. Such a response, or any coordinator on a port the proxy does not map, makes the rewrite throw, and the client never receives the broker's answer.

The rewriter should only point at the proxy those coordinators that were found without error and whose port is proxied. Every other entry should reach the client with its original host and port, so that error responses pass through intact.

The modifier walks a version 4 group coordinator response. It first reads the header fields: message size, correlation id, the header tag byte and the throttle time. Then it reads a compact array of coordinator entries. For each entry it reads the key, node id, host length, port, error code, error message and a trailing tag byte, and stores the values it needs in a HashMap. It also works out how long the new frame will be. A second loop writes everything into a freshly allocated buffer. In that loop each host is replaced by the proxy host name, and each port is replaced by the value that destinationToProxyportMap gives for it.

The weak spot is the port lookup. Today the code does `int proxyPort = destinationToProxyportMap.get(port);`. The map is keyed by Integer, so a port with no mapping gives null, and assigning that null to an int throws a NullPointerException. This is not only a misconfiguration case. When a coordinator cannot be found, the broker fills the entry with an error code, and the address in such an entry is a placeholder that no listener is configured for: a node id of -1, an empty host and a port of -1. As a result, the most common failure the client is meant to see and retry on, such as a coordinator that is not yet available, turns into an exception inside the proxy.

There is a second, smaller problem. Even if the lookup did not throw, rewriting an error entry to the proxy address would be wrong. It would hand the client an address that looks real on an entry the broker marked as failed. The client should receive the entry exactly as the broker produced it.

So the rule I want is this. An entry is redirected to the proxy only when its error code is zero and its port has a proxy mapping. Every other entry is copied through with its original host and port. I will put that rule in one small private static predicate that takes the error code and the looked-up proxy port as an Integer. The parsing loop then reads as a plain decision. Calling the predicate "proxied coordinator" also explains why a null port is handled there. The javadoc of the public method gets one sentence describing the pass-through, because its numbered steps currently suggest the host and port are always changed.

I considered throwing a clearer exception when the mapping is missing. That would still drop the broker's error response, which is exactly the outcome to avoid. I also considered skipping the rewrite only when the error code is non-zero and leaving the lookup as it is. That still throws for a successful coordinator on an unmapped port. Since each entry is already kept in its own map, passing the original address through costs nothing extra. Requiring both conditions is the conservative choice.

Passing the original host through means the host can no longer be skipped over. Today the code jumps past the host bytes without reading them. Instead, I will read the host the same way the key is read: with `srcBuffer.toString` at the current offset, using hostLength - 1 bytes in UTF-8. I will store the result under "host" and then move the offset forward by the same amount, which gives the same offset the current single-line jump produces. The raw port is also stored under "port" so it can be written back unchanged.

The order of the work inside the loop has to change. The decision needs the error code, and the error code comes after the port in the wire layout. So the frame length adjustment, which today happens right after the host is skipped, has to move below the error code read. Once the predicate has been evaluated, the code stores a boolean "rewriteAddress" in the entry's map. Only when it is true does it store "proxyPort" and apply the existing adjustment `newFrameLength - (hostLength - 1) + hostBytes.length`. For a passed-through entry the host bytes are written back unchanged, so the frame length needs no adjustment at all.

The write loop then picks its host bytes and port from the flag. When rewriteAddress is true, it uses hostBytes and the stored proxy port, as it does today. Otherwise it encodes the stored original host in UTF-8, which round-trips exactly to the bytes it was decoded from, and writes the stored original port. The compact-string length prefix is derived from the chosen byte array in both cases. The key, node id, error code, error message and tag handling around it stay as they are.

A worked example of an error response: one entry with key "grp", node id -1, an empty host (hostLength 1), port -1 and error code 15. Under the present lines, `destinationToProxyportMap.get(-1)` returns null and the unboxing throws before anything is written. Under the new lines, proxyPort is null, so the predicate is false. The host "" and port -1 are stored and newFrameLength stays equal to oldFramelength. The output entry carries the length prefix 1, no host bytes, and the port -1, byte for byte what the broker sent.

A worked example of the ordinary case: one entry with host "broker-1" (eight bytes, hostLength 9), port 9092 mapped to 19092, error code 0, and a proxy host name "proxy" of five bytes. Today the frame shrinks by three bytes and the entry gets "proxy" and 19092. With the change, the predicate is true, the same adjustment shrinks the frame by three bytes, and the same host and port are written. Existing successful traffic is therefore unaffected.

There are edge cases. A response mixing a successful entry and a failed one now rewrites the first and copies the second, with the frame length adjusted only for the first. A successful coordinator whose port simply has no mapping is now forwarded with its real broker address instead of causing an exception. That is a visible behaviour change, and it is the one the task asks for. The host field is a non-nullable compact string, so a hostLength of zero should not occur. I leave that as it is, in line with how the key is read.

The frame length arithmetic still assumes that the varint length prefix of the host keeps its width. That is equally true of the copied entries, whose prefix is unchanged. The change therefore introduces no new inaccuracy there.

The factory keeps constructing the class with no arguments, and the public method signature is unchanged, so callers need nothing new.

A test should build a version 4 response with a single failed entry whose port is -1 and assert that the output equals the input. A second case should mix one mapped, error-free entry with one failed entry and check that only the first carries the proxy host and port. That case should also check that the size prefix equals the actual number of bytes written minus four. A third case should cover an error-free entry on an unmapped port and assert that its host and port are unchanged.

@@ -18,7 +18,8 @@
 	 * 1. Parse Header. 1.1 The new length of header varies, since new Host string can have a longer or shorter length
 	 * 2. Parse method specific fields (in case they exist). (But don't write them just yet). 3. Change Host field according
 	 * to the new length of Hosts. 3.1 Parse return field and write. 4. Change Port field. 5. Change trailing tag_buffer
-	 * parameter, if it exists.
+	 * parameter, if it exists. Coordinators that report an error, or whose port has no proxy listener, keep their
+	 * original host and port, so failed lookups reach the client exactly as the broker sent them.
 	 * 
 	 * @param srcBuffer
 	 * @param apiVersion
@@ -75,18 +76,29 @@
 
 			varIntPair = KafkaReaderUtil.readUnsignedVarInt(srcBuffer, indexOffset);
 			int hostLength = varIntPair.getLeft();
-			indexOffset = varIntPair.getRight() + hostLength - 1;
+			indexOffset = varIntPair.getRight();
 
-			newFrameLength = newFrameLength - (hostLength - 1) + hostBytes.length;
+			// keep the original host, it is written back unchanged when the coordinator is not proxied
+			String host = srcBuffer.toString(srcBuffer.readerIndex() + indexOffset, hostLength - 1, StandardCharsets.UTF_8);
+			coordinatorDetails.put("host", host);
+			indexOffset = indexOffset + hostLength - 1;
 
 			int port = srcBuffer.getInt(srcBuffer.readerIndex() + indexOffset);
-			int proxyPort = destinationToProxyportMap.get(port);
-			coordinatorDetails.put("proxyPort", proxyPort);
+			coordinatorDetails.put("port", port);
+			Integer proxyPort = destinationToProxyportMap.get(port);
 			indexOffset += 4;
 
 			short errorCode = srcBuffer.getShort(srcBuffer.readerIndex() + indexOffset);
 			coordinatorDetails.put("errorCode", errorCode);
 			indexOffset += 2;
+
+			// only coordinators found without error and behind a proxy listener are pointed at the proxy
+			boolean rewriteAddress = isProxiedCoordinator(errorCode, proxyPort);
+			coordinatorDetails.put("rewriteAddress", rewriteAddress);
+			if (rewriteAddress) {
+				coordinatorDetails.put("proxyPort", proxyPort);
+				newFrameLength = newFrameLength - (hostLength - 1) + hostBytes.length;
+			}
 
 			// errorMessage
 			varIntPair = KafkaReaderUtil.readUnsignedVarInt(srcBuffer, indexOffset);
@@ -123,11 +135,14 @@
 			int nodeId = (int) coordinatorDetails.get("nodeID");
 			destinationBuffer.writeInt(nodeId);
 
-			KafkaReaderUtil.writeUnsignedVarInt(hostBytes.length + 1, destinationBuffer);
-			destinationBuffer.writeBytes(hostBytes);
+			boolean rewriteAddress = (boolean) coordinatorDetails.get("rewriteAddress");
+			byte[] coordinatorHost = rewriteAddress ? hostBytes
+					: ((String) coordinatorDetails.get("host")).getBytes(StandardCharsets.UTF_8);
+			KafkaReaderUtil.writeUnsignedVarInt(coordinatorHost.length + 1, destinationBuffer);
+			destinationBuffer.writeBytes(coordinatorHost);
 
-			int proxyPort = (int) coordinatorDetails.get("proxyPort");
-			destinationBuffer.writeInt(proxyPort);
+			int coordinatorPort = (int) coordinatorDetails.get(rewriteAddress ? "proxyPort" : "port");
+			destinationBuffer.writeInt(coordinatorPort);
 
 			destinationBuffer.writeShort((short) coordinatorDetails.get("errorCode"));
 
@@ -144,5 +159,17 @@
 		return destinationBuffer;
 	}
 
+	/**
+	 * A coordinator is only redirected to the proxy when the broker found it without error and its port has a proxy
+	 * listener. Failed lookups carry a placeholder address that must reach the client as it is.
+	 * 
+	 * @param errorCode
+	 * @param proxyPort
+	 * @return
+	 */
+	private static boolean isProxiedCoordinator(final short errorCode, final Integer proxyPort) {
+		return errorCode == 0 && proxyPort != null;
+	}
+
 
 }
